The remote list is always fetched in chunks of at most 30 entries, and callers cannot change that. Larger lists need many round trips, and a slow link may want smaller replies. Callers should be able to choose the chunk size, with 30 staying the default.

Today getItemsFromRemote asks for mCurSize up to mCurSize + 29, capped at mRealSize - 1. So every request covers at most 30 entries, and the class header says the same. Each chunk costs one request and one reply. The poller sleeps 200 ms per tick and allows only one request in flight, so a long playlist takes many ticks to fill. Nothing outside the class can change the 30, because it is a literal inside the expression that builds the range.

I want an instance field that holds the chunk size, starting at 30, and a public setter on the class. The setter ignores values below 1. The constructor stays as it is, because callers build instances with two arguments and should not have to change. The poller thread reads the field on every request while callers write it from another thread, so I make it volatile. The rest of the class already copes with any chunk length. setSize(false, …) advances mCurSize by end - start + 1, getMediaPath searches each range by its own bounds, and loadAllFromCache just joins the chunks. A changed size therefore takes effect on the next request and leaves cached ranges alone.

I rewrite the bound as chunkSize > mRealSize - mCurSize ? mRealSize - 1 : mCurSize + chunkSize - 1. For size 30 this matches the old test exactly, since mCurSize + 29 > mRealSize - 1 holds exactly when 30 > mRealSize - mCurSize. This form also avoids int overflow when someone passes a very large size. With mCurSize 60 and mRealSize 75 it still requests 60..74, and with mCurSize 0 and mRealSize 100 it still requests 0..29. After setChunkSize(50), the second case requests 0..49 instead.

The header comment and the example comment in getItemsFromRemote both state 30 as fixed, so I reword them to call it the default. A test should check three things. The default still gives 0..29. A size of 50 gives 0..49. A size of 0 or less leaves the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Holds one named remote list of MediaPath entries that is filled lazily in chunks of at most 30,
+ * Holds one named remote list of MediaPath entries that is filled lazily in chunks of at most
+ * mChunkSize entries (30 unless changed through setChunkSize),
  * requested through MediaListInfoService. A MultiFileAutoThread polls every 200 ms, first asking
  * for the total size and then, once setSize(true, …) records it, asking for the next chunk
  * starting at mCurSize. Replies come back as addItems, which stores the chunk under its range, and
@@ -46,6 +47,10 @@
      * Chunks keyed by their inclusive index range, iterated in ascending start order.
      */
     private TreeMap<RangeInfo, List<MediaPath>> mCache;
+    /**
+     * Largest number of entries asked for in one chunk request; read by the poller on each request.
+     */
+    private volatile int mChunkSize = 30;
 
     public MultiFileImpl(String playListName, MediaPath self) {
         this.mName = playListName;
@@ -164,15 +169,27 @@
         MediaListInfoService.getPlaylistListsFromRemote(name, start, end);
     }
 
+    /**
+     * Sets how many entries one chunk request asks for; values below 1 are ignored. The poller uses
+     * the new size from its next request on, and chunks already cached keep their ranges.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize > 0) {
+            mChunkSize = chunkSize;
+        }
+    }
+
     public void getItemsFromRemote(String name) {    /******通过网络，获取一堆的List<MediaPath>********/
         if (ControllerModelImpl.getInstance().getAddress() != null) {
             ControllerModelImpl.getInstance().getAddress().getType();
         }
         if (mRealSize != null && mCurSize != null) {
             if (mCurSize < mRealSize) {
-                // The chunk end is capped at the last index: with mCurSize 60 and mRealSize 75 it
-                // requests 60..74, and with mCurSize 0 and mRealSize 100 it requests 0..29.
-                getItems(name, mCurSize, mCurSize + 29 > mRealSize - 1 ? mRealSize - 1 : mCurSize + 29);
+                // The chunk end is capped at the last index: with the default chunk size of 30,
+                // mCurSize 60 and mRealSize 75 request 60..74, and mCurSize 0 and mRealSize 100
+                // request 0..29.
+                int chunkSize = mChunkSize;
+                getItems(name, mCurSize, chunkSize > mRealSize - mCurSize ? mRealSize - 1 : mCurSize + chunkSize - 1);
             }
         }
     }
